The realtime connection can stay open in the background with nothing left to close it. If the user leaves the app before the MQTT client has been created, the background event is ignored, so the foreground keep-alive condition survives and the client later connects for an app nobody is looking at. A session set up while the app is already in the background holds its init condition the same way. Both cases should be released after the usual stop delay. Behaviour with an existing client, the condition names and the length of the delay must stay as they are.

The weak spot is the first line of onAppBackgrounded. Everything in that method sits behind a check that mqttClient is not null, including the posting of delayStopRunnable. The foreground side has no such check around its conditions: it adds CONDITION_ON_APP_FOREGROUND whether or not a client exists, and only the push of the app state is limited to an existing client. So one side can take a hold that the other side declines to schedule for release.

Client creation happens in the background, and the header comment says InitMqttClientRunnable then applies whatever target state was requested meanwhile. A user who opens the app and leaves it quickly can fit both events into that gap. The foreground event adds the condition and the background event does nothing. When the client arrives, the target state is probably still "started", because the condition is still there, and no delayed stop is waiting.

Take a stop delay of 30000 ms, foreground at 0, background at 1000 and the client installed at 3000. Under the present lines, the background event at 1000 finds a null client and posts nothing, so DelayStopRunnable never runs for that visit and CONDITION_ON_APP_FOREGROUND stays. Under the new lines the stop is posted at 1000 and comes due at 31000, where the recheck finds the app in the background and releases the condition. The connection lives for about 28 seconds instead of lasting until some later background event.

The second gap is the init condition. ON_MQTT_INIT is added when a manager is created with the start flag on and the skip flag off. In these lines it goes away in two ways: the foreground event removes it, or the delayed stop calls removeOnInitKeepAliveConditionsIfAvailable, which by its name probably removes the same one. If the manager is created while the app is already in the background, neither need ever happen, since there may be no further background event to post the stop.

The simplest repair is to move the posting out of the null check, and that does settle the first case. It leaves the second one open, because no event arrives there at all. Something also has to look at the app state when the client is installed, and the end of InitMqttClientRunnable is the natural moment: the client is in place and its target state has been applied.

I prefer that moment to starting the countdown where ON_MQTT_INIT is added. Starting at creation would charge client setup time against the delay, and a slow setup could release the condition before the client had ever connected, which defeats the purpose of starting on creation. Counting from installation gives a background-created client the full delay and then lets it go.

Two triggers for one stop mean that the second must know what the first has done. If installation always reposted the runnable, the client in my example would push the stop from 31000 to 33000, and a stop that had already run would be scheduled again for nothing. So I keep a small state with three values: idle, pending and released. Installation acts only when the state is idle and the app is in the background. A pending countdown keeps its original deadline, and a finished one is left alone.

This state belongs with the conditions it governs, so I gather them in one inner class, AppStateKeepAlive. It takes the foreground condition, starts and cancels the countdown, and releases the conditions when the delay is over. BackgroundDetectorListener keeps the log points and the app-state push, and DelayStopRunnable stays as the Runnable the handler posts, with its work handed over. Its class and constructor keep their shape because delayStopRunnable is presumably built from it elsewhere in the manager.

With a client present, the order of steps is preserved. Backgrounding still logs app_backgrounded, pushes the app state, clears any pending callback and posts again, so repeated background events restart the delay as they do now. Foregrounding still cancels first, then adds the foreground condition, then drops ON_MQTT_INIT if the flag is on. The log point and updateAppStateInternal(false) stay behind the null check, since there is no client to tell.

Releasing without a client needs a moment's thought, because it now happens when the delay runs out before creation finishes. The code already does this in one place: onAppForegrounded removes ON_MQTT_INIT without checking for a client. I therefore expect removeKeepAliveCondition simply to record the new target state, for InitMqttClientRunnable to apply later. If so, a client that arrives after the release is never started for an app that has been away longer than the delay. How the target state is recorded while initialisation is in progress still has to be checked.

The recheck of AppStateTracker when the delay ends has to stay, and it matters a little more now. Installation could see the background state just before a foreground event arrives, and then post a stop for an app that is visible again. When that stop runs, the recheck finds the app in the foreground, nothing is released and the state returns to idle. The next background event starts a fresh countdown as usual.

The state changes are synchronized on the new object, since I do not want to rest its correctness on every caller sharing one thread. The calls to addKeepAliveCondition and removeKeepAliveCondition happen outside that lock. They probably take the manager's own lock, and holding both would create a lock order that nothing else in the class knows about.

The condition names become private constants with the same text. The comment on the init condition currently warns that two sites must keep the same string, which is a rule better carried by a shared name, particularly when the add and the remove now live in different classes. Callers that fetch the manager through getInstance with a session compile and receive the same object as before. What they can notice is that a session set up in the background no longer holds its init condition indefinitely.

Tests should pin down the timeline above with a fake handler: background with no client posts one stop, installing the client at 3000 leaves its deadline alone, and running it removes the foreground condition. A second test installs a client in the background with no earlier event and expects one stop, counted from installation. Others should show that installing after a release posts nothing, that installing in the foreground posts nothing, that returning within the delay cancels the stop, and that a stop which runs with the app visible releases nothing.

@@ -3,6 +3,7 @@
  * getInstance builds the manager once, fills shared provider lists from a supplier, registers the
  * manager as the session's scoped object, and may add an init keep-alive condition. App background
  * and foreground events add and remove keep-alive conditions, with a delayed stop in between.
+ * AppStateKeepAlive owns those conditions and the stop, and works whether or not a client exists yet.
  * StartMqttJob calls initMqttClientInBackground, and InitMqttClientRunnable then installs the
  * client and applies whatever target state was requested meanwhile. Each incoming publish goes
  * first to every Observer, then to the topic's handlers until one consumes it.
@@ -50,14 +51,31 @@
 
     companion object {
       /**
-       * Adds "ON_MQTT_INIT" only when the start-on-creation flag is on and the skip flag is off;
-       * onAppForegrounded removes the same name when the first flag is on, so the two sites must
-       * keep the same string.
+       * Held from the creation of the manager until the app is first seen in the foreground, or
+       * until the stop delay runs out in the background.
+       */
+      private const val KEEP_ALIVE_ON_MQTT_INIT = "ON_MQTT_INIT"
+
+      /**
+       * Held while the app is in the foreground and for the stop delay after it leaves.
+       */
+      private const val KEEP_ALIVE_ON_APP_FOREGROUND = "CONDITION_ON_APP_FOREGROUND"
+
+      /**
+       * Not added by AppStateKeepAlive, but released by it together with the foreground condition
+       * when the inbox navigation flag is on.
+       */
+      private const val KEEP_ALIVE_ON_INBOX_NAVIGATION = "CONDITION_ON_INBOX_NAVIGATION"
+
+      /**
+       * Adds the init condition only when the start-on-creation flag is on and the skip flag is
+       * off. AppStateKeepAlive drops it again, either when the app comes to the foreground or when
+       * the stop delay has run out in the background.
        */
       private fun addOnInitKeepAliveConditionsIfAvailable(session: UserSession, manager: RealtimeClientManager) {
         if (CoroutineUtils.configFor(session).isEnabled(MC.ig_android_direct_iris.start_mqtt_on_instance_creation) && !shouldSkipKeepMqttAliveForIgnition(session)) {
             manager.addKeepAliveCondition(
-                "ON_MQTT_INIT",
+                KEEP_ALIVE_ON_MQTT_INIT,
             );
         }
       }
@@ -304,18 +322,18 @@
     }
 
     /**
-     * Does nothing while there is no client. Removing the callback before posting keeps at most
-     * one delayed stop pending, so repeated background events restart the delay.
+     * Passes app state changes to the client, if there is one, and to appStateKeepAlive in every
+     * case. The keep-alive conditions can be taken before a client exists, so their release must
+     * not wait for one either.
      */
     inner class BackgroundDetectorListener : AppStateListener {
       override fun onAppBackgrounded() {
         if (mqttClient != null) {
           qplLogger.logPoint("app_backgrounded")
           updateAppStateInternal(false)
-          delayHandler.removeCallbacks(delayStopRunnable)
-          // Stops MQTT after the configured delay unless the app returns to the foreground
-          delayHandler.postDelayed(delayStopRunnable, platformizedMessagingConfigStore.getMqttStopDelayMs())
-        }
+        }
+        // A client still being created must not outlive this background event unnoticed
+        appStateKeepAlive.onBackgrounded()
       }
 
       /**
@@ -325,11 +343,7 @@
        */
       override fun onAppForegrounded() {
         qplLogger.logPoint("app_foregrounded")
-        delayHandler.removeCallbacks(delayStopRunnable)
-        addKeepAliveCondition("CONDITION_ON_APP_FOREGROUND")
-        if (CoroutineUtils.configFor(userSession).isEnabled(MC.ig_android_direct_iris.start_mqtt_on_instance_creation)) {
-          removeKeepAliveCondition("ON_MQTT_INIT")
-        }
+        appStateKeepAlive.onForegrounded()
         if (mqttClient != null) {
           updateAppStateInternal(true)
         }
@@ -347,18 +361,12 @@
     }
 
     /**
-     * Rechecks background state when it runs, because the app may have come back during the delay.
-     * Only then are the keep-alive conditions removed.
+     * Runs when the stop delay is over. AppStateKeepAlive posts and cancels it, and decides at run
+     * time whether the conditions are really to be released.
      */
     inner class DelayStopRunnable : Runnable {
       override fun run() {
-        if (AppStateTracker.isInBackground()) {
-          if (CoroutineUtils.configFor(userSession).isEnabled(MC.ig_android_foa_messaging_health_logging.force_mqtt_connection_on_inbox_navigation)) {
-            removeKeepAliveCondition("CONDITION_ON_INBOX_NAVIGATION")
-          }
-          removeKeepAliveCondition("CONDITION_ON_APP_FOREGROUND")
-          removeOnInitKeepAliveConditionsIfAvailable()
-        }
+        appStateKeepAlive.onStopDelayElapsed()
       }
     }
 
@@ -367,6 +375,12 @@
      * DestroyMqttClientRunnable; removeObserver only matches that exact object.
      */
     private val zeroStateObserver = InitZeroStateObserver()
+
+    /**
+     * Shared by BackgroundDetectorListener, DelayStopRunnable and InitMqttClientRunnable, which
+     * must all see the same stop state.
+     */
+    private val appStateKeepAlive = AppStateKeepAlive()
 
     /**
      * Detaches the zero-state observer and drops the LiveData. A second run finds null and does
@@ -397,6 +411,98 @@
     }
 
     /**
+     * Where the delayed stop stands: not started, counting down, or carried out with the app still
+     * in the background.
+     */
+    private enum class BackgroundStopState {
+      IDLE,
+      PENDING,
+      RELEASED,
+    }
+
+    /**
+     * Takes and releases the keep-alive conditions that follow the app state. The stop countdown
+     * starts with the background event, or with the installation of the client when the app was in
+     * the background all along and no event started it. The state is guarded by this object's lock;
+     * conditions are changed outside it, so that it is never held while the manager does its work.
+     */
+    private inner class AppStateKeepAlive {
+      private var stopState = BackgroundStopState.IDLE
+
+      /**
+       * Cancels the countdown before taking the foreground condition. The init condition has done
+       * its work once the foreground condition holds the connection.
+       */
+      fun onForegrounded() {
+        cancelStop()
+        addKeepAliveCondition(KEEP_ALIVE_ON_APP_FOREGROUND)
+        if (CoroutineUtils.configFor(userSession).isEnabled(MC.ig_android_direct_iris.start_mqtt_on_instance_creation)) {
+          removeKeepAliveCondition(KEEP_ALIVE_ON_MQTT_INIT)
+        }
+      }
+
+      /**
+       * Repeated background events restart the delay.
+       */
+      @Synchronized
+      fun onBackgrounded() {
+        scheduleStop()
+      }
+
+      /**
+       * Starts the countdown for a client that arrives in the background without one. A pending
+       * countdown keeps its deadline, and after a release there is nothing left to stop.
+       */
+      @Synchronized
+      fun onClientInstalled() {
+        if (stopState == BackgroundStopState.IDLE && AppStateTracker.isInBackground()) {
+          scheduleStop()
+        }
+      }
+
+      fun onStopDelayElapsed() {
+        if (finishStop()) {
+          releaseConditions()
+        }
+      }
+
+      /**
+       * Removing the callback before posting keeps at most one delayed stop pending.
+       */
+      private fun scheduleStop() {
+        delayHandler.removeCallbacks(delayStopRunnable)
+        // Stops MQTT after the configured delay unless the app returns to the foreground
+        delayHandler.postDelayed(delayStopRunnable, platformizedMessagingConfigStore.getMqttStopDelayMs())
+        stopState = BackgroundStopState.PENDING
+      }
+
+      @Synchronized
+      private fun cancelStop() {
+        delayHandler.removeCallbacks(delayStopRunnable)
+        stopState = BackgroundStopState.IDLE
+      }
+
+      /**
+       * Rechecks background state, because the app may have come back during the delay. Returns
+       * true only when the conditions are to be released.
+       */
+      @Synchronized
+      private fun finishStop(): Boolean {
+        val isInBackground = AppStateTracker.isInBackground()
+        stopState = if (isInBackground) BackgroundStopState.RELEASED else BackgroundStopState.IDLE
+        return isInBackground
+      }
+
+      private fun releaseConditions() {
+        if (CoroutineUtils.configFor(userSession).isEnabled(MC.ig_android_foa_messaging_health_logging.force_mqtt_connection_on_inbox_navigation)) {
+          removeKeepAliveCondition(KEEP_ALIVE_ON_INBOX_NAVIGATION)
+        }
+        removeKeepAliveCondition(KEEP_ALIVE_ON_APP_FOREGROUND)
+        removeOnInitKeepAliveConditionsIfAvailable()
+      }
+    }
+
+    /**
      * Checks foreground state again at run time and replays the foreground handling only if the
      * app is still visible.
      */
@@ -422,7 +528,8 @@
     }
 
     /**
-     * When zrMqttEnabled is false, tokenManager must be non-null or the !! below throws.
+     * When zrMqttEnabled is false, tokenManager must be non-null or the !! below throws. A client
+     * installed while the app is in the background gets a delayed stop if none was started before.
      */
     inner class InitMqttClientRunnable(
         private val client: RealtimeMqttClient,
@@ -459,6 +566,9 @@
             mqttClient?.stop()
           }
         }
+        // Without this, a client created entirely in the background would have no stop scheduled,
+        // since no background event is due to arrive for it
+        appStateKeepAlive.onClientInstalled()
         // The flag is cleared only after the client, config and target state have all been
         // applied, and it is cleared under the manager's lock.
         synchronized(this@RealtimeClientManager) {
